Mechanism poses can only slide a bolt in one straight line along boltTravelAxis, optionally with a turn about a pivot. Bolts that move back and then drop, or lever and pump parts that follow a bent path, cannot be described. Rig authors end up faking these paths or leaving the parts wrong.

Rigs should be able to give the bolt an ordered list of waypoints. The drive value is then read as a distance along that path and clamped to the path's ends. Existing axis-based and hinged rigs must behave exactly as they do now.

Today, outside the boltHinge branch, the translation is always `vector(rig, "boltTravelAxis").mul(travelBlocks)`. That is a single straight line whose direction never changes, with the axis length acting as a scale. The optional boltTurn adds a rotation about a pivot, but that is a rotation of the part, not a change of where it travels. Any mechanism whose path has a corner cannot be expressed. That includes a bolt that retracts and then drops, or a slide that lifts at the end of its stroke. A rig without boltTravelAxis fails in `vector` with "Invalid mechanism vector: boltTravelAxis", because the array is null.

I want a rig to give an optional "boltTravelPath": an array of at least two points, walked in order. travelBlocks becomes an arc length along that polyline. The resulting translation is measured relative to the first point, so a drive of zero gives no translation, as it does with the axis form. When the path is present it takes precedence over boltTravelAxis. When it is absent, the existing axis expression runs unchanged, with its comment about the unnormalized axis length moved along with it. The boltTurn block is applied after the translation exactly as before. Its comment about JOML post-multiplication still holds, because the travel is still a pure translation set with `translation(...)`. The hinge branch returns before any of this and does not change.

I considered reading travelBlocks as a parameter from 0 to 1 along the path, or as a fractional segment index. Callers already pass physical distances, though: the client handling passes a `distance`, the break-action renderer a `drive`, and the rig passes `pose.bolt`. Keeping the value in blocks means the same animation data drives either kind of rig. Arc length is the only reading where equal drive steps give equal movement no matter how the waypoints are spaced.

Outside the path range I clamp to [0, total length] rather than extrapolate. A waypoint list describes the mechanism's physical limits, and running off the last segment would push a bolt through the receiver. This is a real difference from the axis form, where a negative drive moves backwards. It only affects rigs that opt into the new key.

Validation follows the file's existing pattern of throwing IllegalArgumentException. A path with fewer than two points gives "Invalid mechanism path: boltTravelPath". A waypoint that is not an array, including a JSON null, gives "Invalid mechanism vector: boltTravelPath[i]". A waypoint with the wrong arity or non-finite components goes through the same checks as every other vector. To share those checks I split `vector` into a lookup by name and a version that takes the JsonArray directly. The existing message texts stay identical. That needs JsonElement for the isJsonArray test, so it becomes an import. A path whose total length squared is below 1e-12 throws "Empty bolt travel path", mirroring the near-zero axis checks.

Zero-length segments in the middle of a path, such as a deliberately doubled waypoint, are skipped by requiring `length > 0f` before interpolating, so there is no division by zero. The drive is clamped to the summed total, but rounding in repeated subtraction can leave `remaining` a hair above the last segment. For that case the method falls through the loop and returns the last point minus the first, which is the clamped end anyway. `remaining` only decreases when it exceeds the segment length, so it never goes negative.

Here is an example path: [[0,0,0],[0,0,-0.5],[0,-0.25,-0.5]], with a total length of 0.75. Today this rig throws, because boltTravelAxis is missing. With the new lines, a drive of 0.25 lands on the first segment and translates by (0,0,-0.25). A drive of 0.625 uses up 0.5 on the first segment and then goes halfway along the second, giving (0,-0.125,-0.5). A drive of 2 clamps to (0,-0.25,-0.5), and a drive of -1 clamps to (0,0,0). A rig with boltTravelAxis (0,0,0.5) and drive 2 still yields (0,0,1), as before.

The single-argument overload and every current call site keep compiling with the same results, since none of them rely on the new key. The class header comment has to describe the new option and its precedence and clamping.

Tests should pin down interpolation at segment boundaries and in the middle of segments, clamping at both ends, and skipping of duplicated waypoints. They should also cover the relative-to-first-point rule when the path starts off the origin, precedence over boltTravelAxis, and boltTurn composing on top of a path translation. Each of the new error messages needs a case, and an unchanged axis rig should be checked as a regression.

@@ -1,13 +1,16 @@
 /*
  * Builds the local transform of a weapon's moving mechanism from rig data. A rig with boltHinge
  * rotates about the hinge pivot by travelBlocks taken as degrees and ignores boltTurnDegrees.
- * Otherwise the part slides along boltTravelAxis scaled by travelBlocks and, when boltTurn is
- * present, also turns about that pivot by boltTurnDegrees. Non-finite inputs, malformed vectors
- * and near-zero axes throw IllegalArgumentException.
+ * Otherwise the part slides by travelBlocks: along the waypoints of boltTravelPath when present,
+ * taking travelBlocks as a distance along the path clamped to its ends and measured from the first
+ * point, or else along boltTravelAxis scaled by travelBlocks. When boltTurn is present it also
+ * turns about that pivot by boltTurnDegrees. Non-finite inputs, malformed vectors, paths with
+ * fewer than two points and near-zero axes or paths throw IllegalArgumentException.
  */
 package com.torvatia.lastdays.animation;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.joml.Matrix4f;
@@ -44,9 +47,7 @@
                 .rotate((float) Math.toRadians(travelBlocks), axis)
                 .translate(new Vector3f(pivot).negate());
         }
-        // boltTravelAxis is not normalized, so its length scales the travel: an axis of (0, 0,
-        // 0.5) with travelBlocks 2 moves one unit along z.
-        Matrix4f pose = new Matrix4f().translation(vector(rig, "boltTravelAxis").mul(travelBlocks));
+        Matrix4f pose = new Matrix4f().translation(travel(rig, travelBlocks));
         if (rig.has("boltTurn")) {
             JsonObject turn = rig.getAsJsonObject("boltTurn");
             Vector3f pivot = vector(turn, "pivot");
@@ -63,8 +64,53 @@
         return pose;
     }
 
+    private static Vector3f travel(JsonObject rig, float travelBlocks) {
+        if (!rig.has("boltTravelPath")) {
+            // boltTravelAxis is not normalized, so its length scales the travel: an axis of (0, 0,
+            // 0.5) with travelBlocks 2 moves one unit along z.
+            return vector(rig, "boltTravelAxis").mul(travelBlocks);
+        }
+        JsonArray path = rig.getAsJsonArray("boltTravelPath");
+        if (path == null || path.size() < 2) {
+            throw new IllegalArgumentException("Invalid mechanism path: boltTravelPath");
+        }
+        Vector3f[] points = new Vector3f[path.size()];
+        float total = 0f;
+        for (int i = 0; i < points.length; i++) {
+            points[i] = pathPoint(path, i);
+            if (i > 0) {
+                total += points[i - 1].distance(points[i]);
+            }
+        }
+        if (total * total < 1e-12f) {
+            throw new IllegalArgumentException("Empty bolt travel path");
+        }
+        // The path is a physical range, so travel is clamped to it and zero stays at rest.
+        float remaining = Math.min(Math.max(travelBlocks, 0f), total);
+        for (int i = 1; i < points.length; i++) {
+            float length = points[i - 1].distance(points[i]);
+            if (length > 0f && remaining <= length) {
+                return new Vector3f(points[i - 1]).lerp(points[i], remaining / length).sub(points[0]);
+            }
+            remaining -= length;
+        }
+        return new Vector3f(points[points.length - 1]).sub(points[0]);
+    }
+
+    private static Vector3f pathPoint(JsonArray path, int index) {
+        String name = "boltTravelPath[" + index + "]";
+        JsonElement point = path.get(index);
+        if (!point.isJsonArray()) {
+            throw new IllegalArgumentException("Invalid mechanism vector: " + name);
+        }
+        return vector(point.getAsJsonArray(), name);
+    }
+
     private static Vector3f vector(JsonObject object, String name) {
-        JsonArray values = object.getAsJsonArray(name);
+        return vector(object.getAsJsonArray(name), name);
+    }
+
+    private static Vector3f vector(JsonArray values, String name) {
         if (values == null || values.size() != 3) {
             throw new IllegalArgumentException("Invalid mechanism vector: " + name);
         }
